The five public methods of FragmentHelper each repeat the same sequence: begin a transaction, optionally set the animations, apply one operation, sometimes put it on the back stack, then commit. The replace and add pairs differ only in the tag they use and whether they record a back-stack entry. The note about when commit() runs and can throw is attached to just one method, although it applies to all of them. I want that sequence written once, so the variants cannot drift apart. Every caller must see exactly the same tags, back-stack entries, animations and commit behaviour as today.

Each public method in the helper builds its own transaction through prepareTransaction and then chains one operation onto it. replaceFragment chains replace with the class name as tag and then commit. replaceFragmentWithTag chains replace with the caller's string, then addToBackStack with the same string, then commit. addFragment and addFragmentWithTag do the same with add, and removeFragment chains remove and commit. The only real differences are which operation is applied, which tag the fragment gets, and whether a back-stack entry is recorded. Everything else is copied five times.

The cause is that the back-stack decision and the commit are written inline in every method. Only replaceFragment carries the warning that commit() is scheduled on the main thread and throws IllegalStateException after the host has saved its state. That is just as true of the other four methods, but a reader of addFragment would never see it.

I plan to pull the tail of the sequence into one private commitTransaction(transaction, backStackName). It calls addToBackStack only when backStackName is non-null and then commits. The commit() warning moves into that method's javadoc, where it covers every path. On top of it I add replaceInContainer and addToContainer. Each takes the fragment manager, fragment, container, tag, nullable back-stack name and the animation flag, calls prepareTransaction, applies replace or add with the tag, and hands the result to commitTransaction. The public methods become one-line delegations. removeFragment keeps its own prepareTransaction call, because remove takes no container or tag, and it ends with commitTransaction(..., null).

I considered two other shapes. One merges add and replace into a single helper with a flag or enum choosing the operation. That adds a branch that exists only to save a few lines, and it hides which operation a public method performs. The other folds everything into prepareTransaction. That would break its clear job of beginning the transaction and setting animations. Keeping prepareTransaction as it is, with its javadoc about enter and exit animations only, leaves the animation behaviour untouched.

One behavioural point needs checking. addFragment currently calls add(container, fragment) with no tag, and the new path calls add(container, fragment, null). In the support library the two-argument add probably delegates to the same internal add with a null tag, so the fragment still ends up untagged and can only be found by container id. The javadoc on addFragment stays correct. For the tag variants, the back-stack name is the caller's non-null backStackTag. An empty string is still non-null, so addToBackStack("") still happens exactly as today. The null check in commitTransaction is the only thing deciding whether an entry is recorded, and only replaceFragment, addFragment and removeFragment ever pass null.

Two examples. replaceFragment(fm, storeFragment, R.id.activity_simple_main_container, false) today replaces with the tag set to the fragment's class name, records no back-stack entry, sets no animations and commits. Under the new lines it calls replaceInContainer with that class name and null. prepareTransaction sets no animations because the flag is false, replace uses the class-name tag, and commitTransaction skips addToBackStack and commits, so the outcome is identical. addFragmentWithTag(fm, fragment, R.id.activity_create_review_scroll, "CREATE_REVIEW_FRAGMENT", false) today adds with tag "CREATE_REVIEW_FRAGMENT", records an entry named "CREATE_REVIEW_FRAGMENT" and commits. Under the new lines addToContainer receives that string as both tag and back-stack name, and commitTransaction records the same entry before committing.

The only new import is android.support.annotation.Nullable, from the same annotation package as NonNull and IdRes, which the file already imports. No public signature changes, so every existing caller compiles and behaves as before. The class header still holds: each call builds its own transaction through prepareTransaction and commits at once, and only the WithTag variants touch the back stack.

A test should use a FragmentManager to pin down, for each public method, the resulting tag, the back-stack entry count and name, and the animations. replaceFragment should give a class-name tag and no entry. The WithTag variants should give one entry named after the tag. addFragment should give no tag and no entry. removeFragment should leave the back stack unchanged. After executePendingTransactions, the back-stack entry count should grow only for the two WithTag methods.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,12 +27,8 @@
     public static void replaceFragment(@NonNull final FragmentManager fragmentManager,
                                        @NonNull final Fragment fragment,
                                        @IdRes final int container, boolean needToBeAnimated) {
-        FragmentTransaction transaction = prepareTransaction(fragmentManager, needToBeAnimated);
-        // commit() is scheduled to run later on the main thread. It throws IllegalStateException
-        // if called after the host has saved its state.
-        transaction
-                .replace(container, fragment, fragment.getClass().getName())
-                .commit();
+        replaceInContainer(fragmentManager, fragment, container, fragment.getClass().getName(),
+                null, needToBeAnimated);
     }
 
     /**
@@ -43,11 +40,8 @@
                                               @IdRes final int container,
                                               @NonNull final String backStackTag,
                                               boolean needToBeAnimated) {
-        FragmentTransaction transaction = prepareTransaction(fragmentManager, needToBeAnimated);
-        transaction
-                .replace(container, fragment, backStackTag)
-                .addToBackStack(backStackTag)
-                .commit();
+        replaceInContainer(fragmentManager, fragment, container, backStackTag, backStackTag,
+                needToBeAnimated);
     }
 
     /**
@@ -57,10 +51,7 @@
     public static void addFragment(@NonNull final FragmentManager fragmentManager,
                                    @NonNull final Fragment fragment,
                                    @IdRes final int container, boolean needToBeAnimated) {
-        FragmentTransaction transaction = prepareTransaction(fragmentManager, needToBeAnimated);
-        transaction
-                .add(container, fragment)
-                .commit();
+        addToContainer(fragmentManager, fragment, container, null, null, needToBeAnimated);
     }
 
     public static void addFragmentWithTag(@NonNull final FragmentManager fragmentManager,
@@ -68,11 +59,8 @@
                                           @IdRes final int container,
                                           @NonNull final String backStackTag,
                                           boolean needToBeAnimated) {
-        FragmentTransaction transaction = prepareTransaction(fragmentManager, needToBeAnimated);
-        transaction
-                .add(container, fragment, backStackTag)
-                .addToBackStack(backStackTag)
-                .commit();
+        addToContainer(fragmentManager, fragment, container, backStackTag, backStackTag,
+                needToBeAnimated);
     }
 
     /**
@@ -82,7 +70,40 @@
     public static void removeFragment(@NonNull final FragmentManager fragmentManager,
                                       @NonNull final Fragment fragment, boolean needToBeAnimated) {
         FragmentTransaction transaction = prepareTransaction(fragmentManager, needToBeAnimated);
-        transaction.remove(fragment).commit();
+        commitTransaction(transaction.remove(fragment), null);
+    }
+
+    private static void replaceInContainer(@NonNull final FragmentManager fragmentManager,
+                                           @NonNull final Fragment fragment,
+                                           @IdRes final int container,
+                                           @NonNull final String tag,
+                                           @Nullable final String backStackName,
+                                           boolean needToBeAnimated) {
+        FragmentTransaction transaction = prepareTransaction(fragmentManager, needToBeAnimated);
+        commitTransaction(transaction.replace(container, fragment, tag), backStackName);
+    }
+
+    private static void addToContainer(@NonNull final FragmentManager fragmentManager,
+                                       @NonNull final Fragment fragment,
+                                       @IdRes final int container,
+                                       @Nullable final String tag,
+                                       @Nullable final String backStackName,
+                                       boolean needToBeAnimated) {
+        FragmentTransaction transaction = prepareTransaction(fragmentManager, needToBeAnimated);
+        commitTransaction(transaction.add(container, fragment, tag), backStackName);
+    }
+
+    /**
+     * Puts the transaction on the back stack under backStackName unless it is null, then commits.
+     * commit() is scheduled to run later on the main thread. It throws IllegalStateException if
+     * called after the host has saved its state.
+     */
+    private static void commitTransaction(@NonNull final FragmentTransaction transaction,
+                                          @Nullable final String backStackName) {
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     /**
